Tapping submit twice on the report screen can send the wrong report. The presenter keeps one shared parameter object, so a second report() call made while the first is still uploading photos or waiting for the server replaces what the pending callback sends. The first report's text is lost, and the server can receive duplicates that pair one submission's content with another's photos. Only one report should be in flight at a time. Repeated calls while one is pending should be ignored with a short notice to the user, and the screen should be able to ask whether a submission is still running.

Today report() just assigns the incoming FeedbackParam to the param field and calls upload(context). Everything after that reads the field, not a local copy: the loop that builds the MediaStoreData list, the onAllSuccess callback that writes param.imgs, and pushData(), which builds the FeedBackBody. The class header already admits the consequence: a later report() call replaces what a pending upload callback will send. Nothing in the presenter prevents that later call. The activity creates this presenter and calls getPresenter().report(...) from its submit action, so a double tap or an impatient retry is enough to trigger it.

Take two photos and a double tap. Under the present code, the first report() stores param A and starts uploading A's photos. The second stores param B and starts uploading B's photos, which here are the same selection. When the first upload finishes, onAllSuccess writes its URLs into param.imgs, which is now B's list, and pushData() posts B's content. The second upload then writes B.imgs again and posts B a second time. The server gets two reports with B's text, and A's text is never sent. If the user edited the text between taps, the first request pairs the new text with photos that were chosen for the old one. With no photos the race is simpler. Each tap goes straight to pushData(), and every tap before the response arrives produces one more createAdvice request.

I want the presenter to own a single in-flight submission. A volatile boolean, reporting, is set when report() accepts a call and cleared when the submission ends. While it is set, report() shows a toast through the same ToastUtils.showToast(context, ...) call the file already uses and returns without touching param. With the guard in place, the double-tap example produces one upload and one request carrying A's content and A's URLs. The second tap only shows the notice. I also expose isReporting() so the activity can disable its button or show progress. Nothing else has to change for callers: the report(FeedbackParam, Context) signature in the contract stays as it is.

The code suggests another approach: stop using the field altogether and capture a local FeedbackParam in the listener and in pushData(). That fixes the crossed data, but it still sends one report per tap, which is the duplicate-submission half of the problem. It also rewrites most of the file. A reporting screen needs to refuse repeats, not run them in parallel correctly, so the guard fits the file's job better. The field can stay exactly as it is.

The hard part is the set of exits, because a flag that is never cleared blocks the screen for good. There are four ways a submission ends. The server answers and the subscribe success lambda runs. The request errors and the throwable lambda runs. Every upload comes back without a URL and onAllSuccess shows the network toast instead of calling pushData(). Or upload() throws synchronously. The first three each clear the flag in their own branch. For the fourth, report() wraps upload(context) in a try that resets the flag on a RuntimeException and rethrows it. The exception still reaches the caller unchanged. The precondition on param.imgList is documented, and getUserInfo() is dereferenced directly, so that exit is realistic.

In the success path I clear the flag before calling getView().reportSuccess. A view that reacts to reportSuccess(false) by letting the user retry should then find the presenter free at once. The error path goes through ThreadUtils.runOnUiThread, so I clear the flag inside that runnable, just before the view is told. That way a new submission cannot start on the main thread between clearing and notifying. The field is volatile because onAllSuccess may run off the main thread. The cleanup code posts to the main handler, which hints at that, though the UploadManager threading still has to be checked.

A null param needs care. Today report(null, ctx) stores null and upload() returns at its null check, so nothing happens. If I set the flag first, that path would never clear it. So report() still stores the argument, returns when it is null, and only then marks the submission as running. The observable result for a null argument stays "nothing happens", and the presenter is not left locked.

One assumption carries real weight. The flag is cleared on the upload path only when onAllSuccess runs. The existing comment describes three photos where one returned no URL and says onAllSuccess still sends the report with two. That means UploadManager probably calls onAllSuccess even after individual failures, and onFail is not terminal. If some failure mode skipped onAllSuccess entirely, the screen would stay locked until the presenter is recreated. I leave onFail alone, because clearing the flag there would let a second report start while the rest of the first batch is still uploading and later calls pushData(). This still needs confirming against UploadManager.

upload() is public, and calling it directly bypasses the guard. I don't change its visibility, since another caller may rely on it. I note in its Javadoc that only report() marks a submission as running. The behaviour inside upload() and pushData() stays the same: the same URL filtering, the same deleteOnExit cleanup, the same body mapping from channelType and customId, and the same true-only-on-code-0 rule.

The comments need updating too. The header sentence that accepts the replacement race becomes a description of the one-at-a-time rule and of when a submission ends. The field comment gains a neighbour explaining the flag. The comment above the empty-imgs branch still correctly says no report is sent and the view gets no reportSuccess call. I add that the submission ends there, so the user can try again after the network toast.

A test should drive report() twice with a photo list and check three things: only one upload is committed, the toast text appears on the second call, and the body sent carries the first call's content. It should then complete the request with code 0 and check that isReporting() is false before reportSuccess(true) reaches the view. Further cases cover each exit. A throwable from createAdvice clears the flag on the UI thread. An onAllSuccess whose items all have empty url shows the network toast and clears the flag. A null param leaves isReporting() false. An empty imgList goes straight to pushData() and stays marked until the response arrives.

@@ -3,8 +3,10 @@
  * calls upload(). upload() turns each selected photo path into a MediaStoreData item and sends the
  * items through UploadManager. When every upload has finished, the returned URLs are collected
  * into param.imgs and pushData() posts the report body; with no photos, pushData() runs at once.
- * Because all steps read the shared param field, a later report() call replaces what a pending
- * upload callback will send. The view is told true only when the response code is 0.
+ * Because all steps read the shared param field, only one report may be in flight at a time: while
+ * one is pending, further report() calls are ignored with a toast, so a pending upload callback
+ * always sends the report it was started for. The submission ends when the view is told the result,
+ * or when no photo upload produced a URL. The view is told true only when the response code is 0.
  */
 package com.sylera.pension.presenter;
 
@@ -48,12 +50,40 @@
      */
     private FeedbackParam param;
 
+    /**
+     * True from the moment report() accepts a submission until it ends: the server answered, the
+     * request failed, no photo produced a URL, or upload() threw. Callbacks may run off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean reporting;
+
     @Override
     public void report(FeedbackParam param, Context context) {
+        // A pending submission still reads the param field, so replacing it now would change what
+        // that submission sends. Refuse the new one instead.
+        if (reporting) {
+            ToastUtils.showToast(context, "正在提交，请稍候");
+            return;
+        }
         // The value must be stored in the field because the asynchronous upload callback and
         // pushData() read the field, not a local copy.
         this.param = param;
-        upload(context);
+        if (param == null) return;
+        reporting = true;
+        try {
+            upload(context);
+        } catch (RuntimeException e) {
+            reporting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a report accepted by report() is still uploading photos or waiting for the server.
+     * While this is true, report() ignores new submissions.
+     */
+    public boolean isReporting() {
+        return reporting;
     }
 
     /**
@@ -96,6 +126,8 @@
     /**
      * Precondition: param.imgList must be non-null. Each PhotoEntity path becomes one
      * MediaStoreData, so an empty list skips the upload and posts the report straight away.
+     * Calling this directly does not mark a report as in flight; report() does, and clears that
+     * mark again if this method throws.
      */
     public void upload(Context context) {
         if (param == null) return;
@@ -162,8 +194,10 @@
                     });
 
                     // When no upload produced a URL, the user sees a network toast, no report is
-                    // sent, and the view receives no reportSuccess call.
+                    // sent, and the view receives no reportSuccess call. The submission still ends
+                    // here, so the user can try again.
                     if (CollectionUtils.isEmpty(param.imgs)) {
+                        reporting = false;
                         ToastUtils.showToast(context, "上传失败，请检查网络");
                     } else {
                         pushData();
@@ -190,6 +224,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
+                    // The submission ends before the view hears of it, so the view may retry at once.
+                    reporting = false;
                     // Success requires a non-null result whose getC() is 0. A null result or any
                     // other code reports false.
                     if (baseResult != null && baseResult.getC() == 0) {
@@ -204,6 +240,7 @@
                 }, throwable -> {
                     // Errors also report false, posted to the UI thread with the same null guard.
                     ThreadUtils.runOnUiThread(() -> {
+                        reporting = false;
                         if (getView() != null)
                             getView().reportSuccess(false);
                     });
